Form uploads always send the file content ahead of the extra form fields, so a server that reads the form as a stream gets values such as a token only after the whole file. Let whoever creates the uploader choose fields first, keeping today's order as the default.

The form upload adds the "file" part to the multipart builder and only then loops over formFields, so the content always precedes every extra field on the wire. With one field token=abc, the parts go out as file, then token. A server that parses the whole form before acting does not care, but one that handles parts as they arrive has to take in the entire file before it sees the token, and some form endpoints probably ignore anything that follows the file. Nothing in the constructor lets a caller ask for the other order.

I make this a construction-time choice, because the order a server expects is a property of that server, and the uploader is already built with a Puff.Server. Simply swapping the order for everyone would be shorter, but it would alter the body existing servers receive. PuffUploader creates the uploader with three arguments, so that constructor stays and delegates with false. A fourth boolean argument, fieldsBeforeFile, turns the new order on. Inferring the order from the field names would be guesswork, so I leave that out.

With false, token=abc still gives file, then token. With true it gives token, then file. The fields keep their own iteration order either way, and each value still goes through String.valueOf, so a null is still sent as the text "null". With no extra fields the two settings produce the same sequence, a lone file part. The part name and the encoded file name do not depend on the setting, and the option means nothing for the raw binary upload, which has no form fields. The class comment says the file is followed by the fields, so it has to mention the alternative.

A test should read the posted body and pin the order of the part names for both settings, using at least two fields, and check that the three-argument constructor still puts the file first. It should also check that the file part appears exactly once in each case, since the new code adds it from two branches.

@@ -1,7 +1,8 @@
 /*
  * Sends an upload as a plain OkHttp POST and relies on BaseUploader for headers, execution and
  * response parsing. uploadForm places the content in a multipart form part named "file" followed
- * by the request's extra form fields, while uploadBinary posts the content as the raw request
+ * by the request's extra form fields, or preceded by them when fieldsBeforeFile is set, while
+ * uploadBinary posts the content as the raw request
  * body. Both methods read from the file when one is set and from the byte array otherwise, using
  * the request's MIME type. Each wraps the body in ProgressRequestBody only when a cancel signal or
  * a progress listener is supplied.
@@ -26,8 +27,20 @@
  */
 public class MultipartUploader extends BaseUploader {
 
+    private final boolean fieldsBeforeFile;
+
     public MultipartUploader(Puff.Server server, boolean enableQuic, long uploadReadTimeoutMillis) {
+        this(server, enableQuic, uploadReadTimeoutMillis, false);
+    }
+
+    /**
+     * @param fieldsBeforeFile true to send the extra form fields ahead of the file part, for
+     *                         servers that read the form as a stream; false to send them after it
+     */
+    public MultipartUploader(Puff.Server server, boolean enableQuic, long uploadReadTimeoutMillis
+            , boolean fieldsBeforeFile) {
         super(server, enableQuic, uploadReadTimeoutMillis);
+        this.fieldsBeforeFile = fieldsBeforeFile;
     }
 
     @Override
@@ -49,11 +62,16 @@
         } catch (UnsupportedEncodingException e) {
             PuffLog.warn(e);
         }
-        builder.addFormDataPart("file", fileName, requestBody);
+        if (!fieldsBeforeFile) {
+            builder.addFormDataPart("file", fileName, requestBody);
+        }
         for (Map.Entry<String, Object> entry : uploadRequest.formFields.entrySet()) {
             // Each field value is converted with String.valueOf, so a null value is sent as the
             // text "null".
             builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        if (fieldsBeforeFile) {
+            builder.addFormDataPart("file", fileName, requestBody);
         }
         builder.setType(MediaType.parse("multipart/form-data"));
         requestBody = builder.build();
